When the shortcut list misbehaves, the device log says almost nothing about why. A failed setup leaves only a bare stack trace with no state. Page requests, list responses, reloads after saving a shortcut and delete confirmations leave no trace at all, so an overlapping request or a stale row position cannot be told from a server problem. Please make the screen's paging, reload, setup failure and delete steps traceable in the log, including answers that are ignored. Do not log shortcut text, and leave what the screen does unchanged.

This screen has several asynchronous steps that depend on each other through plain fields. A page request goes out, a list response comes back later, and what happens to the rows depends on the value of `currentPage` when the response arrives. The comment on `currentPage` says this directly: the list observer compares it with `START_PAGE_INDEX` to decide whether old rows are dropped. None of these steps writes to the log today, so a list with missing or unexpected rows cannot be explained afterwards.

The only diagnostic in these places is `e.printStackTrace()` in the catch block of the setup code. It gives a stack trace under the generic error stream tag, with no hint of whether the adapter existed or whether the first page had been requested. I replace it with `Log.e`, passing the exception so that the trace is kept, and add those two facts plus the number of rows held. The exception is still swallowed exactly as before. The comment above the try block says the exception is printed, so I reword it to say that it is logged with the setup state.

The most valuable thing to expose is a mismatch between requests and responses. `onNewPage`, `onRetryPage` and the reload after a saved shortcut all set `currentPage` and call `callShortcutListApi` at once, whether or not an earlier request has been answered. To make that visible I need to remember which page is still awaited, so I add `awaitedPage`, along with `requestStartedAt` for the elapsed time. Both exist only for the log messages, and no paging decision reads them.

Consider page 2 in flight when the user saves a shortcut, with a start page index of 1. At present `currentPage` becomes 1 and page 1 is requested in silence. If the page 2 response then arrives first, the observer treats it as a start page response, because `currentPage` is 1. With the new code the log first warns "Page 1 requested while page 2 has had no list response". The first response to arrive clears `awaitedPage`, and the second produces a warning that no request is awaiting one. The rows end up the same as today, but the sequence can be read from the log.

I considered dropping or queueing overlapping requests instead of reporting them. That would change which rows the user sees, and it would need certainty about how `PaginationHelper` tracks its own loading state. It is a separate decision, and the new messages provide the evidence on which to base it.

The wording of the overlap message matters. A failed request probably does not always produce a list response, and in that case `awaitedPage` stays set until the next request. A retry of page 3 would then log "Page 3 requested while page 3 has had no list response". That statement is still true, which is why I do not claim that two requests are running at the same time. In the same way, the response message says which page is being awaited when a response arrives, not that the response belongs to that page, because the observer has no proof of that.

The response logging has to run at the top of the `shortcutListResponse` observer, before the rows are touched, so that the number of rows held is the count from before the response is applied. `totalPage` currently becomes 0 without comment when `_meta` or its page count is missing. For a response with 20 rows and no page count, the present line stores 0 and says nothing, while the new code also warns that the page count is missing. A null response and a response without a row list get their own warnings, because they point to different causes.

`onNewPage` can compare the requested page with `totalPage`. With `totalPage` equal to 3, a request for page 3 logs "Page 3 of 3 asked for", and a request for page 4 logs that it lies past the last known page. I use the info level for the second case and not a warning, because the helper probably asks for one page past the end in order to discover that the list has ended. A warning on every full scroll would teach people to ignore the tag. The request is still sent in both cases.

Deletion is the other fragile path, because a row position travels through a dialog and then through a network call. On confirmation, `dataList[position]!!` throws if the position no longer fits or holds null. With 5 rows held and position 6, the present code fails with an exception that does not say where the position came from. The new code first logs that the delete was confirmed for position 6 with no shortcut held there, and then fails in the same way. I deliberately keep the failure, since turning it into a silent return would change the outcome.

The `deleteShortcutObserver` callback has the same weakness in `dataList.removeAt(it)`. The list may have been reloaded between the confirmation and the callback, so I check the position against `dataList.indices` purely to choose the message. Position 4 with 5 rows gives a debug line with the row count before removal, while position 6 gives an error line just before `removeAt` throws. A stale position that still falls within the list cannot be recognised at this point, but the shortcut id logged at confirmation at least allows the two steps to be compared.

`handleCommonDialogCallBackWithPosition` currently ignores everything that fails its combined condition. `CommonDialog` has a branch for this activity, so its answers probably arrive here, and one that is ignored looks just like one that never came. I add branches for an unknown type, a positive answer without a position, and a declined delete. They only log, and the condition that leads to `deleteShortcutCall` stays as it is. Similarly, the launcher for the shortcut editor now logs a result other than `RESULT_OK`, which explains why no reload followed.

What goes into the messages needs care, because debug lines may also be written on users' devices. I restrict them to page numbers, counts, positions, result codes, elapsed times, true/false state flags, the setup exception, the dialog type and the shortcut id. Titles and prompt text of a shortcut are written by the user, so no message prints a `ShortcutData` object as a whole. The strings sent to the server, `page` and `per_page`, are not affected either.

I put `TAG` in the existing companion object as a private constant, next to `REQ_CODE`, which keeps its name and value. `startActivity`, which the settings screen calls, is also the same. The request and response messages go into two small private functions beside `callShortcutListApi`, so the observer stays readable and every request, whichever path starts it, passes through the same logging.

A test should pin down that behaviour has not moved. A saved shortcut still requests the start page, a request past `totalPage` still goes out, a declined delete never reaches `deleteShortcutCall`, and a stale position still throws. On top of that it can check the log for the page 1 over page 2 sequence and for the missing page count. `Log` and `SystemClock` are platform classes, so any plain JVM test that drives this activity needs an Android runtime or stubbed defaults, and it still has to be checked how the project's tests are set up.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -99,7 +101,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 paginationHelper?.resetValues()
                 currentPage = paginationHelper!!.START_PAGE_INDEX
+                Log.d(TAG, "Shortcut saved, reloading from page $currentPage, rows held: ${dataList.size}")
                 callShortcutListApi(paginationHelper!!.START_PAGE_INDEX)
+            } else {
+                Log.d(TAG, "Shortcut editor returned result code ${result.resultCode}, no reload")
             }
         }
     private lateinit var binding: ActivityShortcutListBinding
@@ -119,6 +124,16 @@
      * decide whether old rows are dropped.
      */
     private var currentPage = 1
+    /**
+     * The latest requested page while no list response has arrived since, otherwise null. Only the
+     * log messages read it; paging decisions use currentPage.
+     */
+    private var awaitedPage: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request, used only to log how long a
+     * response took.
+     */
+    private var requestStartedAt = 0L
 
     override fun initializeViewModel(): ShortcutViewModel =
         obtainViewModel(ShortcutViewModel::class.java)
@@ -161,6 +176,8 @@
 
         }
         viewModel.shortcutListResponse.observe(this) {
+            // Logged first, so that the row count is the one from before this response is applied.
+            logListResponse(it != null, it?.data?.size, it?._meta?.pageCount)
             it?.let {
 
                 totalPage = it._meta?.pageCount ?: 0
@@ -193,6 +210,12 @@
         // Receives the position that was passed to deleteShortcutCall, and removes that row from
         // both the list and the adapter.
         viewModel.deleteShortcutObserver.observe(this) {
+            // The list may have been reloaded since the delete was confirmed; a position that no
+            // longer fits makes removeAt throw, so the reason is logged before that.
+            if (it in dataList.indices)
+                Log.d(TAG, "Shortcut deleted at position $it, rows held before removal: ${dataList.size}")
+            else
+                Log.e(TAG, "Shortcut deleted at position $it, but rows held: ${dataList.size}")
             dataList.removeAt(it)
             mAdapter.notifyItemRemoved(it)
         }
@@ -303,7 +326,8 @@
 
 
     private fun initializationAndCallApi() {
-        // Any exception during setup is printed, and the first page request is then not sent.
+        // Any exception during setup is logged with the setup state, and the first page request is
+        // then not sent.
         try {
             //reset pagination flags
             paginationHelper?.resetValues()
@@ -323,7 +347,13 @@
             callShortcutListApi(paginationHelper!!.START_PAGE_INDEX)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // awaitedPage is still null when the failure came before the first page request.
+            Log.e(
+                TAG,
+                "Shortcut list setup failed, adapterCreated=${::mAdapter.isInitialized}, " +
+                        "awaitedPage=$awaitedPage, rows held: ${dataList.size}",
+                e
+            )
         }
     }
 
@@ -367,6 +397,10 @@
      * clear earlier rows.
      */
     override fun onNewPage(pageNumber: Int) {
+        if (pageNumber > totalPage)
+            Log.i(TAG, "Page $pageNumber asked for, past the last known page $totalPage")
+        else
+            Log.d(TAG, "Page $pageNumber of $totalPage asked for, previous page was $currentPage")
         currentPage = pageNumber
         callShortcutListApi(pageNumber)
     }
@@ -375,15 +409,64 @@
      * Same as onNewPage: the page is recorded first, then requested again.
      */
     override fun onRetryPage(pageNumber: Int) {
+        Log.i(TAG, "Retry of page $pageNumber asked for, previous page was $currentPage")
         currentPage = pageNumber
         callShortcutListApi(pageNumber)
 
     }
 
     /**
+     * Logs a list request and records it as awaited. A request that starts before the previous one
+     * was answered is a warning, because the list observer only knows the latest currentPage.
+     */
+    private fun logListRequest(pageNumber: Int) {
+        awaitedPage?.let {
+            Log.w(TAG, "Page $pageNumber requested while page $it has had no list response")
+        }
+        if (pageNumber != currentPage)
+            Log.w(TAG, "Page $pageNumber requested while currentPage is $currentPage")
+
+        awaitedPage = pageNumber
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page $pageNumber, rows held: ${dataList.size}")
+    }
+
+    /**
+     * Logs the shape of a list response, never the shortcut texts in it. The response does not
+     * prove which request it answers, so the messages only name the page being awaited.
+     */
+    private fun logListResponse(hasResponse: Boolean, rowCount: Int?, pageCount: Int?) {
+        val page = awaitedPage
+        if (page == null) {
+            Log.w(TAG, "List response with no request awaiting one, currentPage is $currentPage")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.d(TAG, "List response while awaiting page $page, $elapsed ms after that request")
+        }
+        awaitedPage = null
+
+        if (!hasResponse) {
+            Log.w(TAG, "List response is null, currentPage is $currentPage")
+            return
+        }
+        if (pageCount == null)
+            Log.w(TAG, "List response has no page count, totalPage becomes 0")
+        if (rowCount == null)
+            Log.w(TAG, "List response has no row list")
+
+        val isStartPage = currentPage == paginationHelper?.START_PAGE_INDEX
+        Log.d(
+            TAG,
+            "List response applied as page $currentPage, startPage=$isStartPage, " +
+                    "pageCount=$pageCount, rows received: $rowCount, rows held: ${dataList.size}"
+        )
+    }
+
+    /**
      * Both values are sent as strings, with a fixed page size of 20.
      */
     private fun callShortcutListApi(pageNumber: Int) {
+        logListRequest(pageNumber)
         val map = HashMap<String, Any>()
         map["page"] = pageNumber.toString()
         map["per_page"] = "20"
@@ -426,6 +509,7 @@
      */
     companion object {
         const val REQ_CODE = 1001
+        private const val TAG = "ShortcutListActivity"
         fun startActivity(activity: Activity) {
             activity.startActivityForResult(Intent(activity, ShortcutListActivity::class.java), REQ_CODE)
 
@@ -435,7 +519,7 @@
     /**
      * Acts only on a positive DELETE_SHORTCUT answer that carries a position. The position indexes
      * dataList directly, and the row itself is removed later by deleteShortcutObserver once the
-     * view model reports the deletion.
+     * view model reports the deletion. Every other answer is only logged.
      */
     fun handleCommonDialogCallBackWithPosition(
         isPositive: Boolean,
@@ -443,8 +527,22 @@
         type: String
     ) {
         if (type == "DELETE_SHORTCUT" && isPositive && position != null) {
+            // The lookup below throws on a stale position, so the reason is logged before it.
+            if (dataList.getOrNull(position) == null)
+                Log.e(
+                    TAG,
+                    "Delete confirmed for position $position, but no shortcut is held there, " +
+                            "rows held: ${dataList.size}"
+                )
            val item =            dataList[position]!!
+            Log.d(TAG, "Delete confirmed for shortcut ${item.id} at position $position")
             viewModel.deleteShortcutCall(item.id, position)
+        } else if (type != "DELETE_SHORTCUT") {
+            Log.w(TAG, "Dialog answer ignored, unknown type $type")
+        } else if (isPositive) {
+            Log.w(TAG, "Delete confirmed without a position, nothing is deleted")
+        } else {
+            Log.d(TAG, "Delete declined for position $position")
         }
     }
 }
